When a declaration bill generated from a storage-transfer bill is saved, its customs details (bill of lading, internet number, declaration date, declaring port) are written into the source bill's customs information entry, keyed by this bill's number. Nothing ever takes that row out again. If the declaration bill is deleted, the source storage-transfer bill keeps showing customs details for a declaration that no longer exists. The write-back should follow the whole life of the declaration. A successful delete of the declaration bill should remove its row from the source bill. A successful save should keep updating or appending the row exactly as it does now.

Today `afterDoOperation` reacts to one operation only. It returns at once unless the operate key is "save", and again unless the operation result is successful. It then checks that `yem_sourcebillkey` is "yem_es_storagetrans" and loads the source bill with `BusinessDataServiceHelper.loadSingle`. It reads the pickup number, export customs number, declaration date, declaring office and `billno` from the model. Finally it either updates the first `yem_custdecinfor` row whose `yem_customsbillno` equals `billno`, or appends a new row that carries `billno`. In both cases the source bill is saved with `SaveServiceHelper.save`.

The header comment and the inline comments describe a link that is kept on purpose. A written-back row is identified by the declaration's own bill number, so that later saves find it again. That link only runs one way, though. Once a row exists in the source bill, no code path removes it. Deleting the declaration bill does not reach the write-back at all, because the first check filters out every operate key other than "save". The source bill then carries a stale customs line that points at a bill number that no longer exists. Its bill of lading and declaration date look as if they were still valid. That is the gap: the write-back covers creation and update but not removal.

The fix belongs in the same method, because all of its preconditions apply equally to a delete. It must run only after success, only for sources of type yem_es_storagetrans, only when the source bill still exists, and only for the row keyed by this bill's number. I widen the first check so that "delete" passes as well as "save". I keep a flag for each so that later code can branch. I write the comparison as `"save".equals(operateKey)` to match the style the method already uses for the source-bill key. The success check, the source-key check, the load by id and the null check on the loaded bill stay as they are and serve both operations. I only adjust the comment on the load so that it speaks of the write-back and its removal.

The heart of the change is locating the row. Today that lookup is fused with the update inside a loop that saves and returns from the middle of the iteration. That shape cannot be reused for a delete, which needs the same row but does something different with it. I pull the lookup into a small private helper, `findCustDecRow`, which returns the first row whose `yem_customsbillno` equals the given bill number, or null. I keep the comparison in the same direction as today, `customsbillno.equals(billno)`, so that save behaves exactly as before in every case, including how it treats rows without a customs number. The old `size() > 0` guard adds nothing, because a for-each over an empty collection simply does not iterate. The helper therefore drops it.

With the row in hand, the delete branch is short. If a row was found, it is removed from the collection and the source bill is saved. If none was found, nothing was ever written back for this number, for example because the declaration was never saved after its source was set. In that case the method returns without saving the source bill, which avoids a pointless write and a needless bump of the source bill's modification state. The branch returns before any of the save logic runs, so a delete never appends a row.

The save branch becomes a straight sequence. If no row was found, one is appended and its `yem_customsbillno` is set to `billno`. Then the four detail fields are set on the row, whether it is new or existing, and the source bill is saved once. That is the same outcome as today's two paths. A match updates the first matching row in place and saves. No match, including an empty entry, appends a row with all five fields and saves. Only the order of the `set` calls on a new row changes, which makes no difference to the stored values.

I considered a separate handler keyed on a "delete" event, or a second method that reloads the source bill on its own. Both would duplicate the success check, the source-key test and the load. Both would also risk the two paths drifting apart, for instance if the source type ever changes. Another option was to clear the detail fields of the row on delete instead of removing it. That would leave an orphaned line with only a bill number, which is no better than the stale data, and the comments make clear the row exists purely as this declaration's record. Removal is the honest inverse of the append.

A worked example makes the difference concrete. Suppose the source storage-transfer bill has two customs rows, keyed BG001 and BG002, and the declaration bill with `billno` BG002 is deleted successfully from its form. Under the present lines the delete key fails the first check, and the source bill keeps both rows. Under the new lines the source bill is loaded, the helper finds the BG002 row, the row is removed, and the source bill is saved with only BG001.

A second example covers save. Declaration BG001 is saved again with a new pickup number. Before and after the change, the BG001 row is found, its four fields are overwritten, the source is saved, and no second row appears. If BG003 is saved for the first time against the same source, both versions append a third row keyed BG003.

Some edge cases need a decision. A delete whose source key is not yem_es_storagetrans, or whose source bill has already been deleted, stops at the existing checks, just as a save does. A failed delete stops at the success check, so the source bill is untouched. For a delete, the method still reads the four detail values from the model before branching. They go unused on that path, which costs little, and it keeps the reading of the declaration's fields in one place. Having the delete branch rely on `billno` and the source id from the model assumes the form's model still holds the deleted bill's data when `afterDoOperation` runs. That is probably so for a delete issued from the bill's own form, but it still has to be checked on the platform.

There is also a limit to what this reaches. This plugin is a bill form plugin, so a delete issued from the list view probably does not pass through it. Covering that case would need an operation-level plugin, and I leave it for later rather than pretend this handles it. The same applies if a bill's number changes between saves. The old row would stay under the old number, and that too is outside this task.

Other comments must stay true. The file header says the source bill is updated after a successful save. I extend it to say the row is removed after a successful delete, and that nothing is saved when no row matches. The comment on the operate-key check now speaks of both operations. The comments around the row handling now describe the single lookup and the two branches, including that the appended row's key lets a later delete find it.

A test should pin down four things. Deleting a declaration whose number has a row in a yem_es_storagetrans source removes exactly that row and leaves the others in place. Deleting one with no matching row leaves the source bill unsaved. A failed delete changes nothing. Saving, both first time and repeated, still yields one row per bill number with the current four values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a declaration bill's header totals in step with its material entry rows, writes this
- * bill's customs details back to its source storage-transfer bill after a successful save, and
- * narrows the choices of six lookup fields. Whenever one of three per-row amount fields changes,
- * all three header totals are recomputed by summing every row of yem_materialentry. After a save,
- * the source bill is loaded by id, and the yem_custdecinfor row whose customs bill number equals
- * this bill's billno is updated, or a new row is appended; then the source bill is saved.
+ * bill's customs details back to its source storage-transfer bill after a successful save, takes
+ * them out again after a successful delete, and narrows the choices of six lookup fields. Whenever
+ * one of three per-row amount fields changes, all three header totals are recomputed by summing
+ * every row of yem_materialentry. After a save or a delete, the source bill is loaded by id and
+ * the yem_custdecinfor row whose customs bill number equals this bill's billno is looked up. A
+ * save updates that row, or appends a new one, and then saves the source bill; a delete removes
+ * that row and saves the source bill, and leaves the source bill unsaved when no row matches.
  * registerListener attaches this plugin to seven lookup controls so that beforeF7Select runs for
  * them, and each of six fields is filtered by BillSmallFunctionsUtils.qFilterMaterial with its own
  * code.
@@ -62,9 +64,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // Only the save operation writes back, and only when it succeeded, so a failed save leaves
-        // the source bill untouched.
-        if (!operateKey.equals("save")) {
+        // Save writes back and delete takes the written-back row out again, each only when the
+        // operation succeeded, so a failed operation leaves the source bill untouched.
+        boolean isSave = "save".equals(operateKey);
+        boolean isDelete = "delete".equals(operateKey);
+        if (!isSave && !isDelete) {
             return;
         }
         boolean success = e.getOperationResult().isSuccess();
@@ -82,8 +86,8 @@
 
         Long yemSourcebillid = (Long) model.getValue("yem_sourcebillid");
 
-        // The source bill is loaded fresh by id, so the write-back works on its stored state; if
-        // no bill is found, nothing is written.
+        // The source bill is loaded fresh by id, so the write-back and its removal work on its
+        // stored state; if no bill is found, nothing is written.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(yemSourcebillid, "yem_es_storagetrans");
         if (dynamicObject == null) {
             return;
@@ -96,33 +100,45 @@
         String billno = (String) model.getValue("billno");
 
         DynamicObjectCollection yemCustdecinfor = dynamicObject.getDynamicObjectCollection("yem_custdecinfor");
-        // A matching customs bill number means this bill was written back before: the first such
-        // row is updated in place and saved, and the method returns, so repeated saves never add a
-        // second row for the same billno.
-        if (yemCustdecinfor.size() > 0) {
-            for (DynamicObject row : yemCustdecinfor) {
-                String customsbillno = row.getString("yem_customsbillno");
-                if (customsbillno.equals(billno)) {
-                    row.set("yem_billlading", yemPickupnumber);
-                    row.set("yem_internet", yemExportcustnum);
-                    row.set("yem_decdate", yemDecdate);
-                    row.set("yem_custdeclaport", yemDeclareofficial);
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                    return;
-                }
+        DynamicObject row = findCustDecRow(yemCustdecinfor, billno);
+
+        if (isDelete) {
+            // Deleting this bill takes its written-back row out of the source bill; when no row
+            // carries this billno, nothing was written back and the source bill is not saved.
+            if (row != null) {
+                yemCustdecinfor.remove(row);
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
             }
-
+            return;
         }
 
-        // Reached when no row matches, including when the entry is empty; the new row stores
-        // billno in yem_customsbillno so that the next save of this bill finds and updates it.
-        DynamicObject row = yemCustdecinfor.addNew();
+        // A matching customs bill number means this bill was written back before: that row is
+        // updated in place, so repeated saves never add a second row for the same billno. Without
+        // a match, including when the entry is empty, a new row is appended that stores billno in
+        // yem_customsbillno, so that the next save of this bill updates it and a delete removes it.
+        if (row == null) {
+            row = yemCustdecinfor.addNew();
+            row.set("yem_customsbillno", billno);
+        }
         row.set("yem_billlading", yemPickupnumber);
         row.set("yem_internet", yemExportcustnum);
         row.set("yem_decdate", yemDecdate);
         row.set("yem_custdeclaport", yemDeclareofficial);
-        row.set("yem_customsbillno", billno);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Returns the first yem_custdecinfor row whose customs bill number equals the given billno,
+     * or null when no row matches, including when the entry is empty.
+     */
+    private DynamicObject findCustDecRow(DynamicObjectCollection yemCustdecinfor, String billno) {
+        for (DynamicObject row : yemCustdecinfor) {
+            String customsbillno = row.getString("yem_customsbillno");
+            if (customsbillno.equals(billno)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
